Typing a keyword on the activity store screen leaves the button beside the search box as it was, so while it reads "取消" a tap closes the screen. It should read "搜索" and run the search once a keyword is present, and read "取消" and close the screen otherwise.

The click handler on search_tv_cancel already has two behaviours: it finishes the screen when the text equals "取消", and otherwise restarts from page 1. What is missing is the link to the search box. The accept callback stores the typed characters in mSearchContent and reloads when they are empty, but never touches the button. The initial text probably comes from the layout and is probably "取消", so the search branch looks unreachable in practice and a user who taps next to a typed keyword loses the screen.

The handler decides by the button's text, so I keep that and let accept set it. This is simpler than a separate flag, because what the user reads and what the tap does cannot drift apart. I test for blank rather than empty, since a keyword made only of spaces is nothing to search for. The reload on an empty box keeps its own isEmpty check, so it still fires only when the box is really empty.

Take " shoes ". Today accept stores it with its spaces, the button still says "取消", and a tap calls finish. Afterwards the button says "搜索", and a tap stores "shoes" and fetches from page 1. With three spaces the button says "取消" both before and after, so a tap still closes the screen. The search branch reads and trims the box itself instead of trusting mSearchContent, because text changes probably reach accept slightly after the keystroke. It also hides the keyboard, which would otherwise cover the results, using the search box's own window token so that it does not depend on which view has focus.

If the button is tapped just after clearing, while it still says "搜索", the trimmed keyword is empty and the unfiltered list loads, which is harmless. A test should pin down that typing a keyword changes the text to "搜索", that a tap then keeps the screen open and requests page 1 with the trimmed keyword, and that clearing the box or leaving only spaces brings back "取消" and closing.

@@ -90,12 +90,18 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // While its text is "取消" this button closes the screen; with any other text it reruns the
-        // current keyword from page 1.
+        // While its text is "取消" this button closes the screen; with any other text it searches
+        // for the trimmed content of the search box from page 1. The text follows the search box,
+        // see the textChanges subscription below.
         search_tv_cancel.setOnClickListener {
             if (search_tv_cancel.text.equals("取消")) {
                 finish()
             } else {
+                (mSearchEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(mSearchEt.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+
+                // Read the box directly, mSearchContent may lag behind the last keystroke.
+                mSearchContent = mSearchEt.text.toString().trim()
                 page = 1
                 getData()
             }
@@ -135,6 +141,12 @@
                 .subscribe(object : Consumer<CharSequence> {
                     override fun accept(charSequence: CharSequence) {
                         mSearchContent = charSequence.toString()
+                        // With a keyword the button searches, without one it closes the screen.
+                        if (charSequence.isBlank()) {
+                            search_tv_cancel.text = "取消"
+                        } else {
+                            search_tv_cancel.text = "搜索"
+                        }
                         if (charSequence.isEmpty()) {
                             page = 1
                             getData()
